The main screen reads the stored timetable and week only once, when it is created. If that data changes while the app is open, the page and the title stay stale until the app is restarted. This can happen when the user signs in on the account screen and comes back. Users need a menu entry, labelled "刷新", that reloads the timetable page from what is stored and updates the title. If no week is stored any more, the title should go back to the screen's normal title instead of keeping an old "第N周".

Right now onCreate does all the work of showing the timetable. It builds a JsDataBridge, fills it with the stored "class" JSON (falling back to "[]") and the app version, and registers it as AndroidBridge. It then loads index.html and, if "currentweek" is stored, sets the title to "第" + week + "周". None of this runs again for the life of the activity. The options menu offers a week picker and four screens (account, exam, score, about). Nothing in the menu lets the user see data that was stored after the activity was created.

That matters because the account screen probably signs the user in and writes a fresh timetable into the "classes" preferences. When the user comes back with the back button, this activity is usually resumed, not created again. The WebView still holds the page built from the old string. Take a fresh install: "class" is unset, so the page gets "[]". The user opens the account screen, signs in, and a timetable is stored. Back on the main screen, the page still shows the empty array and the title is still the default, until the process is killed and restarted. The same goes in reverse. If "currentweek" held "5" and later stops being stored, the title keeps saying "第5周", because the current code only ever sets the title when a week exists. It never sets it back.

I want a user-triggered refresh, not an automatic reload in onResume. onResume also runs right after onCreate, so that would load the page twice on every start. It would also reload every time the user comes back from the exam or score screens, where nothing changed. An explicit menu item keeps start-up exactly as it is and costs one tap when the user wants new data. The menu already has a clear pattern of numbered items with a switch on the id, so another item fits without new machinery.

The loading steps move out of onCreate into a public showTimetable method. onCreate keeps what only belongs to creation: the preferences, finding the WebView, and enabling JavaScript. Because setJavaScriptEnabled stays in onCreate, the SetJavaScriptEnabled suppression stays there too. onCreate then calls showTimetable, so the first load does the same steps in the same order: bridge data, registration before loadUrl, then the title. The new menu case 5 calls the same method. That way the start path and the refresh path cannot drift apart.

Registering the bridge a second time under "AndroidBridge" replaces the earlier object. The new object becomes reachable on the next page load, and loadUrl right after it provides that load. So the registration-before-load comment still holds. I extend it to say that a repeat registration replaces the old bridge. Tests that fetch the interface named "AndroidBridge" from the shadow WebView after launch still find a JsDataBridge holding the stored JSON, since onCreate still registers one before the activity is handed back.

The title needs a value to fall back to. The activity's title at creation time is whatever the platform set from the manifest label. I capture it with getTitle() in onCreate before showTimetable runs, and keep it in a private defaultTitle field. showTimetable then sets "第N周" when a week is stored and restores defaultTitle when none is. On the first run with no week, this sets the title to the value it already has, so nothing visible changes there. I could use the application label instead, but the activity's own label may differ from it, and the captured value is exactly what "the title stays the default" meant before. That comment changes to say the title goes back to the default.

For the menu, the new item gets id 5 and order 5, with the label "刷新". Giving it the next order puts it after "关于", so the five existing items keep their positions. Their ids stay 0 to 4, and the switch cases for them are untouched. The comment naming ids 0 to 4 as the handled cases becomes false, so it changes to 0 to 5. Unknown ids still fall through to super.onOptionsItemSelected.

One interaction still has to be checked. After a week is picked, CourseSelectListener builds its own bridge from "rawclass" and registers it itself. If it does not also write the filtered JSON back under "class", a refresh after picking a week would show the full stored timetable while the title still reads the chosen week. I leave the listener alone, because it is outside this change and its stored format may be relied on. showTimetable is public, so the listener could later call it instead of repeating the bridge setup.

A Robolectric test should pin down three things. First, launching with a stored "class" and "currentweek" still yields the JSON through the AndroidBridge interface and the title "第N周". Second, changing the stored "class" and selecting the item with id 5 makes the registered bridge carry the new JSON and reloads index.html. Third, removing "currentweek" and refreshing sets the title back to the value it had at launch without a week. A check that the menu now holds six items, with "刷新" last, guards the ordering.

With the current code, storing "[{…}]" after launch leaves the bridge holding "[]" for as long as the activity lives. With the refresh item, one tap hands the page the new string and sets the title from the current preferences. Start-up behaviour, the stored keys, and the page URL all stay the same.

@@ -32,6 +32,8 @@
      */
     public SharedPreferences classPrefs;
     public WebView webView;
+    /** The activity's title as set before any week is shown, restored when no week is stored. */
+    private CharSequence defaultTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -42,20 +44,32 @@
         classPrefs = getSharedPreferences("classes", MODE_PRIVATE);
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        defaultTitle = getTitle();
 
+        showTimetable();
+    }
+
+    /**
+     * Loads the stored timetable JSON and the app version into index.html and titles the screen
+     * with the stored week. Runs on start and again from the refresh menu item, so data stored
+     * while other screens were open shows up without restarting the app.
+     */
+    public void showTimetable() {
         JsDataBridge jsonSender = new JsDataBridge();
         // With nothing stored, the page gets an empty JSON array.
         jsonSender.setJsonData(classPrefs.getString("class", "[]"));
         jsonSender.setVersionData(getAppVersion());
         // The bridge is registered before loadUrl so that the page's scripts can reach it as
-        // AndroidBridge on this load.
+        // AndroidBridge on this load; registering again under the same name replaces the old one.
         webView.addJavascriptInterface(jsonSender, "AndroidBridge");
         webView.loadUrl("file:///android_asset/index.html");
 
         String currentWeek = classPrefs.getString("currentweek", null);
-        // Without a stored week, the title stays the default.
+        // Without a stored week, the title goes back to the default.
         if (currentWeek != null) {
             setTitle("第" + currentWeek + "周");
+        } else {
+            setTitle(defaultTitle);
         }
     }
 
@@ -70,13 +84,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0 to 4 are the cases handled in onOptionsItemSelected; the order argument sets
+        // Item ids 0 to 5 are the cases handled in onOptionsItemSelected; the order argument sets
         // each item's position.
         menu.add(0, 0, 0, "选择周数");
         menu.add(0, 1, 1, "账户");
         menu.add(0, 2, 2, "考试");
         menu.add(0, 3, 3, "成绩");
         menu.add(0, 4, 4, "关于");
+        menu.add(0, 5, 5, "刷新");
         return true;
     }
 
@@ -111,6 +126,10 @@
             case 4:
                 startActivity(new Intent(this, AboutActivity.class));
                 return true;
+            case 5:
+                // Re-reads the stored timetable and week and reloads the page.
+                showTimetable();
+                return true;
             default:
                 // Unknown ids fall through to the platform default.
                 return super.onOptionsItemSelected(item);
